A new heat generator's description is currently the default text followed by the first number that no sibling in the installation uses. Once a generator has been removed, its number is handed out again. With generators numbered 1 and 3, the next one becomes 2, so the numbering no longer follows the order in which generators were created. Users then see reused labels and can mix up generators.

New generators should instead be numbered one above the highest number any sibling already carries after the same default text. The description must still never clash with a sibling's.

Today generateDescription resolves the message "action.heatgenerator.default.description" and writes it with 1 appended into the entry for the JVM default language. It then loops: while isDescriptionUnique reports a sibling with an equal value in that language, it increments the counter and writes the description again. The result is the lowest free number. That matches the javadoc example of siblings 1 and 2 giving 3. It also means any gap left by a removed generator is filled first. Each step of the loop scans the siblings again from the first one, so a crowded installation is walked anew for each number tried.

Gap filling is what I want to remove. Suppose the message resolves to "Generator " and the siblings are "Generator 1" and "Generator 3". Today the first attempt, "Generator 1", clashes, and the second, "Generator 2", is unique, so the new generator becomes "Generator 2". I want "Generator 4". With siblings "Generator 1" and "Generator 2", both schemes give "Generator 3". With no siblings, or only siblings called something like "Boiler", both give "Generator 1".

The approach is one pass over parentInstallation.getGenerators(). It reads each sibling's value in the default language. If the value starts with the resolved message and the rest is a non-empty run of ASCII digits, it parses that rest and keeps the maximum. The new number is that maximum plus one, and 0 becomes the result when nothing matches, so the first generator still gets 1. I put this in a new private helper beside isDescriptionUnique. Both then walk the same collection the same way, with the same Iterator and cast style the file already uses.

I check the digits myself rather than trust Integer.parseInt alone. parseInt accepts a leading sign, so "Generator +7" or "Generator -1" would count as 7 or -1, even though the new value can never take that form. Restricting the suffix to '0'..'9' keeps the comparison honest. A digit string too long for an int still throws NumberFormatException. I catch that and skip the sibling. Such a sibling cannot clash anyway, because the number we produce always fits an int. Leading zeros are fine: "Generator 03" counts as 3, so the next is "Generator 4", and that text differs from anything a sibling holds.

In principle the maximum makes the uniqueness loop unnecessary. Any sibling whose text equals the resolved message plus a decimal number has been counted, so max plus one cannot equal it. I still keep the isDescriptionUnique loop. It costs one scan in the normal case, and it covers the one case the arithmetic cannot: a sibling already at Integer.MAX_VALUE. Adding one there would wrap to a negative number and produce a strange label. In that case I start at 1 and let the existing loop find the first free number, which is the old behaviour as a fallback. The loop's comment needs to say that, and the javadoc of generateDescription has to change. Its current example no longer describes the whole rule, so it should give the 1-and-3-gives-4 case and state that freed numbers are not reused.

Other options I considered and rejected. Counting siblings and adding one is simpler, but it ignores how existing generators are named. With "Generator 1" and "Generator 3" it gives 3 and clashes. Storing a running counter on the installation would survive deletions better, but it needs model and saved-data changes this action does not own. Parsing only the trailing digits of any description, without matching the message prefix, would let unrelated names such as "Boiler 12" push the numbering up. Matching the exact resolved message keeps the scope to generators this action named in the current language.

Edge cases. A sibling with no text in the default language has a null value. I skip it just as ObjectUtils.equals tolerates it in isDescriptionUnique. getLang itself is already dereferenced unguarded in the existing check, so I rely on that contract as it stands. A description exactly equal to the message, with an empty suffix, does not count. I resolve the language once per generateDescription call and pass it to the helper. isDescriptionUnique still reads Locale.getDefault() itself, and its body stays the same. Other languages of the description are still left as the factory set them, so that comment stays true.

The ordering in actionPerformed matters more now. Because generateDescription runs before addGenerator, the new generator neither compares with itself nor has its placeholder value counted towards the maximum. I extend that comment to say so. The file header also describes the numbering as "until no sibling shares it", and that sentence must be reworded to the new rule. Nothing else in actionPerformed changes: the parent selection, the call to addGenerator and opening the editor when the source is not a GuiSelection all stay as they are.

A test should pin these cases down with a factory stub and an installation whose generators carry default-language values:
- siblings 1 and 2 give 3;
- siblings 1 and 3 give 4, where the old code gave 2;
- no siblings gives 1;
- siblings named "Boiler", "Generator x", "Generator -5" or "Generator +5" give 1;
- "Generator 07" gives 8;
- a sibling whose suffix overflows an int is ignored;
- a sibling at Integer.MAX_VALUE, plus "Generator 1", falls back to "Generator 2".

@@ -1,9 +1,10 @@
 /*
  * Adds a numbered heat generator to a heat installation. The installation comes from a
  * GuiSelection event source, or otherwise from the application's current selection. The
- * generator's description, in the default locale's language, is numbered until no sibling shares
- * it; the generator is then added. When the parent was taken from the app selection, the generator
- * is also opened in an editor against the heating's file.
+ * generator's description, in the default locale's language, is numbered one above the highest
+ * number any sibling carries after the same text, so numbers freed by removed generators are not
+ * handed out again; the generator is then added. When the parent was taken from the app
+ * selection, the generator is also opened in an editor against the heating's file.
  */
 package com.jalveria.ibge.certibru.gui.actions;
 
@@ -40,7 +41,8 @@
 
 		HeatGenerator newGenerator = heatGeneratorFactory.createObject();
 
-		// Numbering happens before addGenerator, so the new generator is not compared with itself.
+		// Numbering happens before addGenerator, so the new generator is not compared with itself
+		// and its placeholder value does not count towards the highest sibling number.
 		generateDescription( installation.getObject(), newGenerator );
 
 		installation.getObject().addGenerator( newGenerator );
@@ -52,18 +54,22 @@
 	}
 
 	/**
-	 * Appends 1, 2, 3 … to the resolved message; with siblings already numbered 1 and 2, the
-	 * result ends in 3.
+	 * Appends one more than the highest number a sibling carries after the resolved message; with
+	 * siblings numbered 1 and 2 the result ends in 3, with siblings numbered 1 and 3 it ends in 4.
+	 * Numbers freed by removed generators are not reused.
 	 */
 	private void generateDescription( HeatInstallation parentInstallation, HeatGenerator newGenerator ) {
+		String language = Locale.getDefault().getLanguage();
 		String defaultGeneratorDescription = ResourceHelper.getMessage( "action.heatgenerator.default.description" );
-		int i = 1;
+		int highest = highestNumber( parentInstallation, defaultGeneratorDescription, language );
+		// When the highest number cannot be incremented, fall back to the first free number.
+		int i = highest < Integer.MAX_VALUE ? highest + 1 : 1;
 		// Only the entry for the JVM default language is written; other languages of the
 		// description stay as the factory left them.
-		newGenerator.getDescription().getLang( Locale.getDefault().getLanguage() ).setValue( defaultGeneratorDescription+i );
+		newGenerator.getDescription().getLang( language ).setValue( defaultGeneratorDescription+i );
 		while( ! isDescriptionUnique( parentInstallation, newGenerator ) ) {
 			i ++;
-			newGenerator.getDescription().getLang( Locale.getDefault().getLanguage() ).setValue( defaultGeneratorDescription+i );
+			newGenerator.getDescription().getLang( language ).setValue( defaultGeneratorDescription+i );
 		}
 
 	}
@@ -80,6 +86,47 @@
 		return true;
 	}
 
+	/**
+	 * Returns the highest number a sibling carries directly after the resolved message in the
+	 * given language, or 0 when none does. Only suffixes of ASCII digits that fit an int count.
+	 */
+	private int highestNumber( HeatInstallation parentInstallation, String defaultGeneratorDescription, String language ) {
+		int highest = 0;
+		for( Iterator i = parentInstallation.getGenerators().iterator(); i.hasNext(); ) {
+			HeatGenerator testGenerator = (HeatGenerator)i.next();
+			Object value = testGenerator.getDescription().getLang( language ).getValue();
+			if( ! ( value instanceof String ) || ! ((String)value).startsWith( defaultGeneratorDescription ) ) {
+				continue;
+			}
+			String suffix = ((String)value).substring( defaultGeneratorDescription.length() );
+			if( ! isDigits( suffix ) ) {
+				continue;
+			}
+			try {
+				int number = Integer.parseInt( suffix );
+				if( number > highest ) {
+					highest = number;
+				}
+			} catch( NumberFormatException ex ) {
+				// Too large for an int; the generated number always fits, so it cannot clash.
+			}
+		}
+		return highest;
+	}
+
+	private boolean isDigits( String suffix ) {
+		if( suffix.length() == 0 ) {
+			return false;
+		}
+		for( int i = 0; i < suffix.length(); i ++ ) {
+			char c = suffix.charAt( i );
+			if( c < '0' || c > '9' ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setHeatGeneratorFactory( HeatGeneratorFactory heatGeneratorFactory ) {
 		this.heatGeneratorFactory = heatGeneratorFactory;
 	}
